The category DAO can only list the direct children of a category, or the categories a catalog points at directly. Anything that needs every category beneath a node has to call the direct-children lookup over and over itself, such as a menu, a product search scoped to a branch, or a cache warm-up. Every caller then re-invents the loop, and bad data where a category ends up under its own descendant would make that loop run forever. The DAO should offer whole-subtree id lookups, one from a parent category and one from a catalog, in a predictable order, and they must stop safely on cycles.

Today two methods deal with the category tree, and both are single-level. getCategoriesIdByParentCategoryId runs the named statement of the same name with the parent id and returns whatever list iBatis hands back. getCategoriesIdByCatalogId does the same with a catalog id. Neither follows the links further down. The javadoc on both says only that they return "the ids the statement selects", so any caller needing a full branch must keep calling the direct-children lookup on each result.

That repeated walk belongs in the DAO, because it is entirely about this class's own data: the parent-to-child links exposed by getCategoriesIdByParentCategoryId. Leaving it to callers means each one decides its own order and its own stop condition. A naive recursive walk over data where category 2 sits under 1 and 1 also appears under 2 never terminates. Nothing in the present lines protects against that, because each call is a single query with no memory of earlier ones.

I want two new public methods. getAllSubCategoriesIdByParentCategoryId returns every id below a given parent, without the parent itself. getAllCategoriesIdByCatalogId returns the catalog's own categories followed by everything beneath them. Both share a protected helper, walkSubCategoriesId, which does the actual traversal from a queue of ids waiting to be expanded, a set of ids already seen and the result list being built.

I choose breadth-first traversal with a LinkedList used as a queue, rather than recursion, for two reasons. The order comes out level by level, which is what a menu or a breadcrumb-style listing usually wants: all children of the start first, then grandchildren, and so on. Within each level the ids keep the order the statement returns them. A loop also does not grow the call stack with tree depth. The visited set is a HashSet. An id is appended to the result and queued only when visited.add returns true, so every category is expanded at most once and a cycle simply stops being followed.

One could add a new SQL statement with a recursive query instead, but that needs a new named statement in the SQL map. The map is outside this class and may be shared with other code, so I do not want this class to depend on a statement that may not exist. Reusing getCategoriesIdByParentCategoryId keeps the class working against the map as it is. The cost is one query per category reached, plus the catalog query in the catalog variant. That matches the per-row query pattern the class already accepts for descriptions.

An example with parent 1, where the statement gives [2, 3] for 1, [4] for 2, and empty lists for 3 and 4. Today getCategoriesIdByParentCategoryId(1) gives [2, 3] and nothing more. getAllSubCategoriesIdByParentCategoryId(1) gives [2, 3, 4] and runs four direct-children queries, for 1, 2, 3 and 4. With cyclic data where 1 gives [2] and 2 gives [1], the new method seeds visited with 1, adds 2, then sees 1 again, finds it already visited and stops. The result is [2] after two queries, and the parent never shows up in its own subtree.

For the catalog variant, getCategoriesIdByCatalogId supplies the roots. Each non-null root that is not yet visited goes into both the result and the queue, and then the shared walk runs. That statement probably returns only the top-level categories of the catalog. If it already returns every category of the catalog, the visited set absorbs the overlap: descendants are already recorded as roots and are not added twice. Each of them is still expanded once, so the query count is one per category either way. With catalog 7 giving roots [1, 5] and the tree above, the result is [1, 5, 2, 3, 4].

Null handling stays minimal and local to the walk. The file already uses Condition.isNullOrEmpty on a List<Long>, so I use the same call to treat a null or empty child or root list as "no children". Null elements inside a list are skipped instead of being queued, so a null id is never sent back to the statement as a parent. A null start id passed to getAllSubCategoriesIdByParentCategoryId goes to the direct-children statement exactly as it would today. Whatever that returns, probably nothing, is what the walk expands, and the null itself never lands in the result because it is seeded only into visited.

Errors need no new wrapping. Every database access in the walk goes through getCategoriesIdByParentCategoryId or getCategoriesIdByCatalogId. Those already catch DataAccessException, log it and rethrow it as a DaoException with the statement name. The new methods declare throws DaoException and let that propagate. A failure halfway through the walk therefore surfaces as the same exception and log line a caller would get from the direct lookup, with no second log entry. No partial list is returned, because the exception leaves the method before the return.

The results are always a fresh ArrayList, never null, even when nothing is found. This matches the existing single-level methods, which return the empty list iBatis produces rather than null. It differs on purpose from getAllCatalogsByCatalogIds, which returns null for an empty input. That existing behaviour is left alone.

The two new methods carry no @Override, because ICategoryDao does not declare them yet. Callers that hold the DAO through the interface probably need that interface to grow matching declarations before they can use them. That is a separate step in another file and does not affect anything that compiles today. None of the existing methods change signature, statement name, parameters or return values.

Several comments need to stay truthful. The class header says what the DAO does, so it gets a sentence about the subtree lookups, the one-query-per-category cost and the cycle protection. The javadoc on each direct lookup now says it returns only one level and points to the subtree counterpart, so nobody mistakes one for the other. The imports grow by ArrayList, HashSet, LinkedList and Set, all from java.util like the ones already there.

A test should pin down several things with a stubbed template. It should check the breadth-first order, giving [2, 3, 4] for the tree above, and that the start id is excluded. It should check that cyclic data terminates, including a self-loop where 1 lists itself as a child, which must give an empty list after one query. Duplicate children reached through two parents must appear once. A null or empty child list must stop that branch. For the catalog variant, roots must come first and stay in statement order, overlap between roots and descendants must not duplicate ids, and an empty root list must give an empty list after one query. It should also confirm that a DataAccessException on a deeper level surfaces as a DaoException from the new method.

Finally, I keep the walk free of description loading and of any category objects. It deals only in ids, like the two methods it builds on. Callers that need full categories can still pass the ids to the existing lookups, so this stays a tree traversal and nothing more.

@@ -6,6 +6,9 @@
  * These attachments cast to CatalogCache or CategoryCache, so the SQL map must build those
  * concrete classes. Each method wraps a Spring DataAccessException into a DaoException, after
  * logging it, with the original as cause.
+ * The subtree lookups walk the parent-to-child links breadth first through the direct-children
+ * statement, one query per category reached. They skip ids already seen, so a category listed
+ * under its own descendant cannot make the walk loop forever.
  */
 package com.lorvavo.fwk.catalog.dao.impl;
 
@@ -20,10 +23,14 @@
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.common.tool.Condition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -159,6 +166,8 @@
 
 	/**
 	 * Returns the ids the statement selects for this parent id, or an empty list when none match.
+	 * Only direct children are returned; getAllSubCategoriesIdByParentCategoryId gives the whole
+	 * subtree.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -178,7 +187,33 @@
 	}
 
 	/**
+	 * Returns the ids of every category below the given parent, at any depth, without the parent
+	 * itself. The order is breadth first: all direct children, then their children, and so on,
+	 * each level keeping the order the statement returns. Each id appears once, and a cycle in the
+	 * data stops being followed instead of looping. The list is empty, never null, when nothing
+	 * is found.
+	 * 
+	 * @param parentCategoryId
+	 *          Id de la categorie parente.
+	 * @return Les ids de toutes les sous-categories.
+	 * @throws DaoException
+	 */
+	public List<Long> getAllSubCategoriesIdByParentCategoryId(Long parentCategoryId) throws DaoException
+	{
+		List<Long> result = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<Long> queue = new LinkedList<Long>();
+		// The parent is marked as seen but not added, so it never shows up in its own subtree.
+		visited.add(parentCategoryId);
+		queue.add(parentCategoryId);
+		walkSubCategoriesId(queue, visited, result);
+		return result;
+	}
+
+	/**
 	 * Returns the ids the statement selects for this catalog id, or an empty list when none match.
+	 * Categories below those ids are not followed; getAllCategoriesIdByCatalogId gives the whole
+	 * tree.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -195,6 +230,38 @@
 			throw new DaoException("getCategoriesIdByCatalogId : ", e);
 		}
 		return categoriesIdList;
+	}
+
+	/**
+	 * Returns the ids of the catalog's own categories followed by every category below them, at
+	 * any depth. The catalog's ids come first in statement order, then the descendants breadth
+	 * first. Each id appears once, even if the catalog statement already lists some descendants.
+	 * The list is empty, never null, when nothing is found.
+	 * 
+	 * @param catalogId
+	 *          Id du catalogue.
+	 * @return Les ids de toutes les categories du catalogue.
+	 * @throws DaoException
+	 */
+	public List<Long> getAllCategoriesIdByCatalogId(Long catalogId) throws DaoException
+	{
+		List<Long> result = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		LinkedList<Long> queue = new LinkedList<Long>();
+		List<Long> rootIds = getCategoriesIdByCatalogId(catalogId);
+		if (!Condition.isNullOrEmpty(rootIds))
+		{
+			for (Long rootId : rootIds)
+			{
+				if (rootId != null && visited.add(rootId))
+				{
+					result.add(rootId);
+					queue.addLast(rootId);
+				}
+			}
+		}
+		walkSubCategoriesId(queue, visited, result);
+		return result;
 	}
 
 	/**
@@ -316,4 +383,41 @@
 		}
 		return mapResult;
 	}
+
+	/**
+	 * Parcours en largeur des sous-categories.
+	 * 
+	 * Expands every id in the queue through the direct-children statement, one query per id.
+	 * Each child not yet in visited is appended to result and queued in turn, so every category is
+	 * expanded at most once. Null or empty child lists end that branch, and null ids are skipped.
+	 * Errors come from getCategoriesIdByParentCategoryId, already logged and wrapped.
+	 * 
+	 * @param queue
+	 *          Ids restant a parcourir, consommes par la methode.
+	 * @param visited
+	 *          Ids deja rencontres, complete par la methode.
+	 * @param result
+	 *          Liste des ids trouves, completee dans l'ordre du parcours.
+	 * @throws DaoException
+	 */
+	protected void walkSubCategoriesId(LinkedList<Long> queue, Set<Long> visited, List<Long> result) throws DaoException
+	{
+		while (!queue.isEmpty())
+		{
+			Long currentId = queue.removeFirst();
+			List<Long> childrenId = getCategoriesIdByParentCategoryId(currentId);
+			if (Condition.isNullOrEmpty(childrenId))
+			{
+				continue;
+			}
+			for (Long childId : childrenId)
+			{
+				if (childId != null && visited.add(childId))
+				{
+					result.add(childId);
+					queue.addLast(childId);
+				}
+			}
+		}
+	}
 }
